The special list can be embedded in a screen, but the host never learns when a load has finished or what it produced. A screen cannot show a hint when a store has no specials, or adjust itself around a single special, without reaching into the list. Hosts need a way to be told after each load is shown. The notice should carry the loaded templates and the store and special ids that list was fetched with, even if the ids were changed during the fetch. Hosts also need a way to tell "all specials" apart from a single special without repeating the bare "0".

Today the view is a closed box. `setParams` stores `storeId` and `specialId`, falling back to "0" when the special id is null or empty. `fetchData` hands both fields to `fetchSpecialList`, and `bindView` passes the fetched list to `adapter.replaceData`. Nothing is reported outward. The activity that hosts the list only calls `setParams(storeId, specialId)`, and the home view only calls `setParams(storeId, null)`. Neither has any hook into the result, so whatever they want to do with it has to be guessed or duplicated.

The need comes from the view's own job. It shows either every special of a store or one special. Those two modes are exactly what a host cares about once the data arrives. An empty result in "all specials" mode means the store has none. An empty result for one special id means that special is gone. The host can only react to that if the view tells it what came back and for which ids.

I want a small callback interface nested in the view, plus a setter to register it. `bindView` calls it after `adapter.replaceData(data)`. Calling it after the replace matters: a listener that scrolls, measures or reads the adapter then sees the new rows, not the old ones. The listener receives the same list object that `bindView` received. I don't copy it or filter it, because the view itself does neither and the host should see exactly what is on screen. Passing null to the setter clears the listener, and `bindView` only calls it when one is set. With no listener registered, behaviour is exactly what it is now.

The subtle part is which ids to report. Reading `storeId` and `specialId` at bind time would be wrong if `setParams` runs again while a fetch is still going. The listener would be told the new ids for data that belongs to the old ones. So `fetchData` copies both fields into separate fetch-time fields and passes those copies to `fetchSpecialList`. `bindView` reports the copies. The fetch itself goes out with exactly the same values as today; the copies are taken on the two lines before the miner is looked up. Whether the base class refetches on its own after `setParams` is something I still have to check. Either way, the report stays tied to the request that produced the list.

An example. With `setParams("12", "")` followed by a load, the fetch goes out with "12" and "0", both now and after the change. Today nothing else happens after the rows are replaced. After the change, the listener hears "12", "0" and the list. Now suppose the load starts after `setParams("12", "0")` and `setParams("12", "5")` arrives before the data does. Under the new lines the listener hears "0" for that list, which is what was actually fetched. Reading the live fields would have said "5".

The "0" default is currently a bare literal in two places: the field initialiser and the ternary in `setParams`. Once hosts receive a special id in a callback, they need to compare it against the "all specials" value. Making them repeat "0" spreads a magic string into every caller. I'll add a public constant for it and use it in both existing places and as the initial value of the fetch-time special id. The value stays "0", so the request sent to the server is unchanged. The example comment in `setParams` stays true as written.

I considered having the callback report only a count or an empty flag. I prefer handing over the list, because a host may want more than emptiness and the count is one call away. I also considered a getter for the current ids instead of passing them in the callback. That would bring back the bind-time race, so the ids belong in the callback.

Edge cases. If `bindView` is ever handed a null list, the adapter gets null exactly as now and the listener also receives null. The interface javadoc says the list is the one `bindView` received, so a host that worries about that can check for it. A listener registered after a load has already been shown does not hear about it. It hears about the next load, which is the usual contract for such setters. The fetch-time store id starts as null, the same as `storeId`, so nothing changes if a load somehow starts before `setParams`.

Nothing outside the class has to change. The existing `setParams` calls compile and behave as they do now. The view binding still finds the view by its id, and no existing name is renamed. The file header comment gets a sentence about the callback so it still describes what the view does.

A test should pin down four things. First, with `setParams("12", null)` the listener receives "12", the all-specials constant, and the same list instance the adapter was given. Second, the listener runs after the adapter already holds that list. Third, when `setParams` changes the special id between fetch and bind, the reported id is the one that was fetched. Fourth, clearing the listener with null stops further notifications without affecting the rows.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of template blocks, fetched by store id and special id. setParams stores
  * both ids, and fetchData reads them when the base class loads. createView builds a vertical
  * recycler view whose adapter wraps each model in a TemplateView. bindView replaces the adapter's
- * data with each fetched list.
+ * data with each fetched list, then tells a registered load listener which store and special ids
+ * the shown list was fetched with.
  */
 package com.pririvel.textile.shoppingmall.view.shop;
 
@@ -31,17 +32,31 @@
  */
 public class SpecialListView extends PTRDataView<ArrayList<TemplateModel>> {
     /**
+     * Special id meaning "all the store's specials", sent to the fetch and reported to listeners.
+     */
+    public static final String ALL_SPECIALS_ID = "0";
+    /**
      * Passed as is to the fetch, so setParams must run before loading.
      */
     private String storeId;
     /**
      * "0" (all the store's specials) is the default, also used when setParams gets a null or empty id.
      */
-    private String specialId = "0";
+    private String specialId = ALL_SPECIALS_ID;
     /**
      * Created in createView, so bindView depends on createView having run first.
      */
     private RecyclerViewBaseAdapter<TemplateModel, SimpleViewHolder> adapter;
+    /**
+     * Ids the latest fetch was started with, so the listener hears what the shown list belongs to
+     * even if setParams ran again while that fetch was running.
+     */
+    private String fetchedStoreId;
+    private String fetchedSpecialId = ALL_SPECIALS_ID;
+    /**
+     * Told after each bindView; null means nobody is listening.
+     */
+    private OnSpecialListLoadedListener onLoadedListener;
 
     public SpecialListView(Context context) {
         super(context);
@@ -55,13 +70,22 @@
         this.storeId = storeId;
         // For example, setParams("12", "") fetches with "0", while setParams("12", "5") fetches
         // with "5".
-        this.specialId = StringUtil.isEmpty(specialId)?"0":specialId;
+        this.specialId = StringUtil.isEmpty(specialId)?ALL_SPECIALS_ID:specialId;
+    }
+
+    /**
+     * Registers the callback told after each load is shown, or clears it with null.
+     */
+    public void setOnSpecialListLoadedListener(OnSpecialListLoadedListener listener) {
+        this.onLoadedListener = listener;
     }
 
     @Override
     protected DataMiner fetchData(DataMiner.DataMinerObserver observer) {
+        fetchedStoreId = storeId;
+        fetchedSpecialId = specialId;
         SpecialMiners specialMiners = ZData.getMinerFactory(SpecialMiners.class);
-        return specialMiners.fetchSpecialList(storeId,specialId,observer);
+        return specialMiners.fetchSpecialList(fetchedStoreId,fetchedSpecialId,observer);
     }
 
     @Override
@@ -91,5 +115,22 @@
         ArrayList<TemplateModel> data = dataList;
         // The whole list is replaced on each load, so a refresh shows only the newest result.
         adapter.replaceData(data);
+        if (onLoadedListener != null) {
+            // Told after replaceData, so the rows already hold the new templates.
+            onLoadedListener.onSpecialListLoaded(fetchedStoreId, fetchedSpecialId, data);
+        }
+    }
+
+    /**
+     * Callback for hosts that react to what a load produced, such as showing a hint when a store
+     * has no specials.
+     */
+    public interface OnSpecialListLoadedListener {
+        /**
+         * @param storeId   the store id the shown list was fetched with
+         * @param specialId the special id it was fetched with, ALL_SPECIALS_ID for all specials
+         * @param dataList  the list just handed to the adapter, the same one bindView received
+         */
+        void onSpecialListLoaded(String storeId, String specialId, ArrayList<TemplateModel> dataList);
     }
 }
